Logging out from the settings screen does not wait for the server. When the device is online, the logout request is sent, and then the RongIM session and the cached session id are cleared and the screen closes at once. The server's answer arrives at a screen that is already gone, and nothing ever uses it. Tapping Logout again before the screen closes can also start a second logout.

When online, logout should wait for the server's reply, but never for more than a few seconds. It should happen only once. Offline logout should stay immediate.

Today the positive button of the logout dialog does everything in a single pass. It reads the cached user type and, if the network is available, calls apiLogout with mLogoutHandler. Then, without pausing, it calls RongIM logout and clearCachedSessionId. It opens CoachMainActivity when the user type is "9" and StudentMainActivity otherwise, and then calls finish(). The comments already admit this: these steps do not wait for the server reply. Both callbacks of mLogoutHandler are empty, and their comment says the outcome is unused because the device-side logout is already done.

The trouble lies in that ordering. The request and the clearing of the session id run back to back. If apiLogout probably reads the session id or attaches it while the request is being sent, the server's view of the session depends on timing. The activity that owns the handler has already finished by the time any reply arrives. Nothing stops the user from tapping Logout twice, or confirming twice, either. Each confirmation sends another request and runs the local logout again. I want the device to keep the session until the server has answered, with a bounded wait, and I want the whole sequence to run exactly once.

I keep the rule that the device always logs out, whatever the server says. A failed server logout must not leave the user stuck as logged in. So onSuccess and onFail both lead to the same completion path, and so does a timeout. Offline logout stays immediate, because there is nothing to wait for. The alternative the code hints at is to use the ApiResponse and only log out on success. I reject that, because it would turn a network hiccup into a logout that cannot be completed.

The centre of the change is a single completion method, finishLogout. It clears the local session and then does the navigation the dialog does today. It switches on the user type and opens the coach or student main screen. It then calls finish() so settings leaves the back stack. The user type still has to be read at the moment of confirmation, before anything is cleared. Because completion now happens later, the value moves into a field, mLogoutUserType, and the comment about "9" and null moves with it. The clearing itself, RongIM logout plus clearCachedSessionId, goes into a small clearLocalSession method. clearLocalSession also marks the logout completed and cancels the pending timeout. That way every path that clears the session also disarms the others.

Two flags carry the state. mLoggingOut becomes true when the user confirms and is never reset, because the screen always closes afterwards. mLogoutCompleted becomes true the first time the local session is cleared. finishLogout returns early when mLogoutCompleted is set. This makes the reply, the timeout and any late duplicate harmless: only the first of them acts. The dialog's positive button returns early when mLoggingOut is already set. The Logout click only opens the dialog when mLoggingOut is false. Together these close the double-tap window.

For the timeout I use an android.os.Handler on the main looper. It posts a Runnable that calls finishLogout after LOGOUT_TIMEOUT_MS, which is 5000 ms. I choose the platform Handler rather than anything fancier because the activity already lives on the main thread. The reply probably comes back on the main thread too, since the async HTTP handler was created there. That means the flags are only touched from one thread. The Runnable is removed in clearLocalSession and again in onDestroy, so nothing fires into a dead activity.

While the request is in flight, the screen has to look busy rather than idle. I disable the Logout button, the modify-password entry and the notification switch. The first two are looked up with findViewById, using the same ids the @OnClick binding already requires to exist. The switch goes through its bound field. A disabled view no longer delivers clicks. This gives a second guard against a repeated logout and keeps the user from opening the password screen halfway through a logout. Nothing ever enables them again, because every path ends in finish(). So the helper only disables.

Leaving the screen mid-wait needs thought. If the user presses back while the request is pending, the activity would close without ever reaching the main screen. The late reply would then navigate from a finished activity. I override onBackPressed to ignore back while mLoggingOut is true and mLogoutCompleted is false, and to defer to super otherwise. The activity can still be destroyed in other ways, such as a configuration change. For that, onDestroy calls clearLocalSession when a logout was pending but not completed. The device session is still cleared, with no navigation from a dying activity. A reply that arrives later finds mLogoutCompleted set and does nothing. I override onDestroy as protected and call super last. BaseActivity most likely keeps the platform's protected visibility, but that still has to be checked.

An example, online case. The user type is "9", and the server answers 300 ms after confirmation. Today, RongIM logout and clearCachedSessionId run within the same click. CoachMainActivity opens at once, and the reply 300 ms later goes into an empty onSuccess. With the new behaviour, the click sends the request, disables the controls and arms the 5000 ms timeout. At 300 ms onSuccess calls finishLogout. That clears RongIM and the session id, cancels the timeout, opens CoachMainActivity and finishes. The same holds if the answer is a failure through onFail.

A second example, online but the server never answers, with a cached user type of null. Today the result is identical to the first example except that StudentMainActivity opens, and nothing waits. With the new behaviour nothing happens for 5000 ms while the controls stay disabled. Then the timeout runs finishLogout and StudentMainActivity opens. If a reply straggles in after that, finishLogout sees mLogoutCompleted and returns. Offline, with any user type, both versions behave the same. The local steps and navigation happen in the click itself, because finishLogout is called directly.

Several comments become false and need mending. The file header says the dialog "then always logs out of RongIM… After that it opens…". It now has to say that when online it waits for the reply or a timeout first. The comment on mLogoutHandler says both callbacks leave the outcome unused because logout already finished. It becomes: either reply finishes the logout, and the outcome itself is still ignored. The "do not wait for the server reply" comment disappears with the code it described. The comment about finishing to take settings off the back stack moves into finishLogout.

Nothing outside this class changes shape. startActivity(Context) keeps its signature, so the two "Mine" fragments that open settings are unaffected. onClick keeps its signature and the same two ids, so the generated ButterKnife binding still calls it. A test that lands back on this screen after the password screen still finds the same class on top. The JPush switch logic in initView is untouched; the switch is only disabled during logout.

A test should pin down several things. An online logout does not clear the session id before the handler is called. Both onSuccess and onFail lead to the same navigation by user type. The timeout completes the logout when no reply comes. A second confirmation, or a reply after the timeout, triggers no second RongIM logout and no second startActivity. Back is swallowed while waiting. Destroying the activity mid-wait still clears the cached session id.

@@ -2,14 +2,16 @@
  * Runs the settings screen: a push-notification switch, a logout entry and a link to the
  * login-password screen. initView matches the switch to JPush's current state before listening for
  * changes, so toggling it stops or resumes push. Logout is confirmed in a dialog. The dialog reads
- * the cached user type, asks the server to log out only when online, then always logs out of
- * RongIM and clears the cached session id. After that it opens the coach or student main screen
- * and closes itself.
+ * the cached user type and, when online, asks the server to log out and waits for the reply or a
+ * timeout. Either way the device then logs out of RongIM and clears the cached session id exactly
+ * once. After that it opens the coach or student main screen and closes itself.
  */
 package com.torlalio.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
     SwitchCompat mNotificationSwitch;
     @BindView(R.id.modifyPasswordContainer)
     ViewGroup mVgModifyPasswordContainer;
+
+    /**
+     * How long an online logout waits for the server before finishing on the device anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000L;
+
+    private final Handler mLogoutTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogoutTimeout = () -> finishLogout();
+    // True from the moment logout is confirmed; never reset, because the screen always closes.
+    private boolean mLoggingOut;
+    // True once RongIM and the cached session id have been cleared, so that happens only once.
+    private boolean mLogoutCompleted;
+    // Read before the local session is cleared. "9" opens CoachMainActivity, and any other value,
+    // null included, opens StudentMainActivity.
+    private String mLogoutUserType;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
@@ -72,27 +89,21 @@
                 .setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Read before the local session is cleared. "9" opens CoachMainActivity,
-                        // and any other value, null included, opens StudentMainActivity.
-                        String userType = UserManager.getInstance().getUserTypeFromCache(SettingsActivity.this);
-                        // The local logout steps below run whether or not this request is sent, so
-                        // the device logs out even when offline.
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        mLoggingOut = true;
+                        mLogoutUserType = UserManager.getInstance().getUserTypeFromCache(SettingsActivity.this);
                         if (NetworkUtil.isNetworkAvailable(SettingsActivity.this)) {
+                            // The session stays in place until mLogoutHandler replies, but never
+                            // longer than LOGOUT_TIMEOUT_MS.
+                            disableSettingsControls();
                             UserManager.getInstance().apiLogout(SettingsActivity.this, mLogoutHandler);
+                            mLogoutTimeoutHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+                        } else {
+                            // Offline there is nothing to wait for, so the device logs out at once.
+                            finishLogout();
                         }
-
-                        // These steps do not wait for the server reply, which mLogoutHandler
-                        // receives later.
-                        RongIM.getInstance().logout();
-                        UserManager.getInstance().clearCachedSessionId(SettingsActivity.this);
-                        if ("9".equals(userType)) {
-                            CoachMainActivity.startActivity(SettingsActivity.this);
-                        } else {
-                            StudentMainActivity.startActivity(SettingsActivity.this);
-                        }
-                        // Finishing after the main screen starts takes settings off the back
-                        // stack.
-                        finish();
                     }
                 })
                 .setNegativeButton(R.string.cancel,
@@ -106,6 +117,37 @@
     }
 
     /**
+     * Ends the logout on the device and leaves the settings screen. Called by the server reply, the
+     * timeout, or directly when offline; only the first call has any effect.
+     */
+    private void finishLogout() {
+        if (mLogoutCompleted) {
+            return;
+        }
+        clearLocalSession();
+        if ("9".equals(mLogoutUserType)) {
+            CoachMainActivity.startActivity(SettingsActivity.this);
+        } else {
+            StudentMainActivity.startActivity(SettingsActivity.this);
+        }
+        // Finishing after the main screen starts takes settings off the back stack.
+        finish();
+    }
+
+    private void clearLocalSession() {
+        mLogoutCompleted = true;
+        mLogoutTimeoutHandler.removeCallbacks(mLogoutTimeout);
+        RongIM.getInstance().logout();
+        UserManager.getInstance().clearCachedSessionId(SettingsActivity.this);
+    }
+
+    private void disableSettingsControls() {
+        findViewById(R.id.btnLogout).setEnabled(false);
+        findViewById(R.id.modifyPassword).setEnabled(false);
+        mNotificationSwitch.setEnabled(false);
+    }
+
+    /**
      * Only these two ids are routed here. The switch is handled by its own listener set in
      * initView.
      */
@@ -114,7 +156,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogout:
-                showLogoutDialog();
+                if (!mLoggingOut) {
+                    showLogoutDialog();
+                }
                 break;
             case R.id.modifyPassword:
                 ModifyLoginPasswordActivity.startActivity(SettingsActivity.this);
@@ -122,18 +166,39 @@
         }
     }
 
-    /**
-     * Both callbacks leave the outcome unused, because the dialog has already finished the
-     * device-side logout.
+    @Override
+    public void onBackPressed() {
+        // Leaving while the server reply is pending would skip the move to the main screen.
+        if (mLoggingOut && !mLogoutCompleted) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away before the reply or the timeout, the device session is still
+        // cleared; a late reply then finds the logout completed and does nothing.
+        if (mLoggingOut && !mLogoutCompleted) {
+            clearLocalSession();
+        }
+        mLogoutTimeoutHandler.removeCallbacks(mLogoutTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Either reply finishes the logout on the device. The outcome itself is not used: a failed
+     * server logout still ends the session here, as it does offline.
      */
     private final JsonHttpResponseHandler mLogoutHandler = new ApiHttpResponseHandler() {
         @Override
         public void onSuccess(ApiResponse apiResponse) {
+            finishLogout();
         }
 
         @Override
         public void onFail(String message) {
-
+            finishLogout();
         }
     };
 
